The menu on a custom announcement card says "Schedule" whether or not the announcement already has a time set, so a user cannot tell from the menu that a schedule exists or what it is. When a time is set, the entry should say it changes the schedule and show the current time. Unscheduled announcements should keep the plain "Schedule" wording.

The schedule entry's label is a fixed `Text("Schedule")`, whatever the item holds. The menu does already know whether a time is set: a later entry is enabled only when `item.customScheduleTime.isNotBlank()`. So the information reaches the menu but only shows up indirectly, as one entry being greyed out or not. A user who wants to know the time has to look elsewhere or open the picker, and the wording gives no hint that picking a time probably replaces an existing one.

I want the label to depend on the item. With a time set, the entry shows "Change schedule" and, beneath it in a smaller style, "Set for" followed by the time. Without one it stays the single word "Schedule". I considered putting the bare time in the menu item's trailing slot, but a lone time at the end of a row does not say what it is, least of all to someone using a screen reader. A second line that reads as a phrase explains itself. A separate informational row would cost more space and add something that looks tappable but is not.

The test for "scheduled" should exist once. If the label did its own check and the `enabled` flag kept another, a later adjustment to one could leave the menu offering to change a schedule while refusing to act on it further down. I therefore compute `isScheduled` just before the schedule entry and use it in both places, with the same `isNotBlank()` rule. The enabled state thus comes out the same as today for every value. The click action, `OpenCustomSchedulePicker`, is unaffected, and so is the constructor that the section item editor uses to build this menu.

Take an item whose `customScheduleTime` is "14:30". At present the entry reads "Schedule" and the `enabled` flag is true; afterwards it reads "Change schedule" with "Set for 14:30" below, and the flag is still true. With an empty string the entry reads "Schedule" and the flag is false, both before and after. A string of only spaces behaves like the empty one, which matters because otherwise the second line would end in nothing.

I show the time exactly as stored and do not parse or reformat it. The field is a string that probably comes from the picker in a readable form, but I should check that before relying on it; parsing here would also need a fallback for values that do not fit. The label is only as fresh as the `item` passed in, which is equally true of the `enabled` flag now. A Compose test should pin down three cases: a set time shows both lines and not the plain label, an empty time shows only "Schedule", and a blank time matches the empty one, with the enabled state agreeing each time.

@@ -1,8 +1,10 @@
 package com.lorvator.rmsannouncer
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,8 +51,24 @@
                 showCustomEditor = showCustomEditor,
             ),
         )
+        // Shared by the schedule entries below, so they cannot disagree on what counts as scheduled.
+        val isScheduled = item.customScheduleTime.isNotBlank()
+        // Names the current time when there is one, so the user sees what the picker would replace.
         DropdownMenuItem(
-            text = { Text("Schedule") },
+            text = {
+                if (isScheduled) {
+                    Column {
+                        Text("Change schedule")
+                        Text(
+                            text = "Set for ${item.customScheduleTime}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else {
+                    Text("Schedule")
+                }
+            },
             onClick = OpenCustomSchedulePicker(
                 item = item,
                 showCustomCardMenu = showCustomCardMenu,
@@ -72,7 +90,7 @@
                 storage = storage,
                 customItems = customItems,
             ),
-            enabled = item.customScheduleTime.isNotBlank(),
+            enabled = isScheduled,
         )
         // Closes the menu before launching, so it does not stay open while the deletion runs in
         // scope.
